The sticker picker fades every cell in from transparent each time it is bound. Scrolling back up the list makes stickers the user has already seen blink out and fade in again, which looks like flicker rather than an entrance effect. The picker should be able to fade in a cell only the first time its position shows, and show cells that return at full opacity at once. The current behaviour stays the default. A screen that swaps in a new sticker set also needs a way to make the whole set fade in again.

Today onBindViewHolder calls setAnimation for every non-empty bind. setAnimation sets the view's alpha to 0 with ViewHelper.setAlpha and starts a 250 ms ViewPropertyAnimator to alpha 1. It runs on the first bind, on every rebind after scrolling, and after any notify call. The field lastPosition is written on each call (lastPosition = position) but nothing reads it. It records where the last bind happened and plays no part in the decision, so the adapter has no memory of what has already been shown.

The visible result is plain. Take a list of 12 stickers where cells 0 to 5 bind first, the user scrolls down to 11 and then back up to 3. Under the present lines, cell 3 drops to alpha 0 and fades in again, and lastPosition ends at 3. Every sticker coming back on screen does the same, which reads as flicker in a grid of small images.

What I want is an opt-in mode where the fade belongs to a position's first appearance. The natural measure is already half there: lastPosition. If it holds the highest position that has faded in, then "position > lastPosition" tells me whether this position is new. So setAnimation keeps lastPosition = Math.max(lastPosition, position) rather than overwriting it. In the example with the mode on, lastPosition reaches 11 on the way down. Binding 3 on the way back finds 3 ≤ 11 and skips the fade, and lastPosition stays 11. With the mode off the fade still runs on every bind exactly as now. The only difference there is that lastPosition would end at 11 instead of 3. Nothing reads it in the default mode, so that difference does not show.

I always keep the maximum, even with the mode off. If a caller turns the mode on later through the setter, the adapter then already knows how far the fade has reached. It will not start fading old positions again just because they happened to be bound in the wrong order. The comment on lastPosition currently says it is updated with the index of each cell as it binds. That stops being true, so I rewrite it to say it holds the highest position that has faded in, or -1 before any bind.

The skip branch cannot simply do nothing. A recycled holder may come back while its image view is still at alpha 0 from setAnimation, or partway through the 250 ms fade. If I only skipped the call, a returning sticker could stay invisible or half-faded, or finish a leftover animation. So the skip path goes through a small helper. It cancels any running ViewPropertyAnimator on the view and sets alpha to 1 with ViewHelper, using the same nineoldandroids calls the file already makes. Like setAnimation, it only prints an exception, so a cosmetic failure does not go through the RuntimeException rethrow in onBindViewHolder.

For the switch itself I looked at two options. One is a boolean in the constructor; the other is a setter. The one real construction site passes (this, stickerImageList, this) and has to keep compiling and behaving the same. So the three-argument constructor stays and delegates with false, and a four-argument overload takes the flag. I also add a setter, so a screen that builds the adapter once can change its mind later. Defaulting to false keeps today's behaviour for anyone who does not ask.

The high-water mark needs a way back to -1. The adapter keeps the caller's list object, so a screen that clears it and loads a different sticker pack calls notifyDataSetChanged on the same adapter. With the mode on, every position up to the old maximum would then appear without a fade, although these are new stickers. A small public reset method sets lastPosition back to -1, and its comment says to call it before the notify so the new set fades in like the first one. I thought about resetting automatically when the list size changes. The adapter cannot tell a new set from an appended one, though, and the caller knows which it did.

Some cases follow from the condition. With the mode on, a notifyItemChanged on a visible cell at position 2, after positions up to 5 have faded, rebinds without a fade and at full opacity. I think that is right, because the sticker did not newly appear. RecyclerView prefetch may bind a position just below the screen before it scrolls in. That position then counts as new and fades while still off screen or entering, which is no worse than today. The empty-list guard is unchanged: with no items, nothing is animated or reset, and lastPosition stays as it was.

The click listener and the rethrow path stay untouched. The listener still reads cardList.get(position) when the tap happens and passes the StickerImage to onStickerClick. Binding still wraps any exception in a RuntimeException. The comment above the setAnimation call claims the fade starts before the drawable is set so the image never flashes opaque. That is still true in the animated branch. I extend it to say that the other branch shows the image at once on purpose.

The file's opening comment says each drawable fades in over 250 ms as it is bound. That now holds only by default, so I amend it to mention the option to fade on first appearance only. The setAnimation doc comment also gains a line saying that it moves lastPosition up to the bound position and never down.

A test should cover three things. First, with the default constructor, binding positions 0, 5 and then 3 leaves the view at alpha 0 at the start of each bind, and lastPosition is 5. Second, with the mode on, the same sequence sets alpha to 0 for 0 and 5 but leaves the view for 3 at alpha 1. Third, after the reset call, binding 3 fades again and lastPosition becomes 3. It is also worth checking that a view left at alpha 0 by an earlier fade reads alpha 1 after a non-animated bind.

@@ -1,5 +1,7 @@
 /*
- * Displays StickerImage drawables in card cells, fading each in over 250 ms as it is bound, and
+ * Displays StickerImage drawables in card cells, fading each in over 250 ms as it is bound (or,
+ * optionally, only the first time its position is bound, so cells scrolled back into view appear
+ * at full opacity at once), and
  * hands the tapped StickerImage object itself to StickerClickback.onStickerClick. Unlike the frame
  * adapters in this package, an exception during binding is rethrown wrapped in a RuntimeException
  * rather than printed.
@@ -29,9 +31,15 @@
     private Context mContext;
     private List<StickerImage> cardList;
     /**
-     * Per instance, not static, and updated with the index of each cell as it binds.
+     * Highest position whose cell has faded in so far, or -1 before any cell has been bound.
+     * Per instance, not static, and never lowered by a bind; only resetAnimation sets it back.
      */
     int lastPosition = -1;
+    /**
+     * When true, only cells at positions past lastPosition fade in; cells that come back into
+     * view after scrolling appear at full opacity. False keeps the fade on every bind.
+     */
+    boolean animateNewItemsOnly = false;
 
 
 
@@ -56,9 +64,26 @@
      * it must not be null.
      */
     public StickerListdapter(Context mContext, List<StickerImage> cardList, StickerClickback stickerClickback) {
+        this(mContext, cardList, stickerClickback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with animateNewItemsOnly true the fade runs only
+     * the first time each position is bound, not again when the cell is scrolled back into view.
+     */
+    public StickerListdapter(Context mContext, List<StickerImage> cardList, StickerClickback stickerClickback,
+                             boolean animateNewItemsOnly) {
         this.mContext = mContext;
         this.cardList = cardList;
         this.stickerClickbackd = stickerClickback;
+        this.animateNewItemsOnly = animateNewItemsOnly;
+    }
+
+    /**
+     * Switches between fading every bind (false) and fading only positions not yet shown (true).
+     */
+    public void setAnimateNewItemsOnly(boolean animateNewItemsOnly) {
+        this.animateNewItemsOnly = animateNewItemsOnly;
     }
 
     @Override
@@ -76,8 +101,13 @@
           if (cardList.size() > 0)
           {
               // The fade is started before the new drawable is set, so the image appears from
-              // alpha 0 instead of flashing in fully opaque.
-              setAnimation(holder.image_sticker, position);
+              // alpha 0 instead of flashing in fully opaque. A position that has already faded
+              // in is shown at full opacity at once when only new items are animated.
+              if (!animateNewItemsOnly || position > lastPosition) {
+                  setAnimation(holder.image_sticker, position);
+              } else {
+                  showWithoutAnimation(holder.image_sticker);
+              }
 
               Drawable drawableID = cardList.get(position).getDrawable();
 
@@ -103,17 +133,39 @@
         /**
          * Resets alpha to 0 and animates to 1 over 250 ms with the nineoldandroids helpers; an
          * animation failure is only printed, so it does not go through the rethrow in
-         * onBindViewHolder.
+         * onBindViewHolder. lastPosition is raised to position, never lowered.
          */
         private void setAnimation(View viewToAnimate, int position) {
             try {
 
                 ViewHelper.setAlpha(viewToAnimate, 0);
                 ViewPropertyAnimator.animate(viewToAnimate).alpha(1).setDuration(250).start();
-                lastPosition = position;
+                lastPosition = Math.max(lastPosition, position);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Cancels any fade still running on a recycled view and sets it fully opaque, so a cell
+         * that is not animated never stays at the alpha an earlier fade left behind. A failure is
+         * only printed, like in setAnimation.
+         */
+        private void showWithoutAnimation(View view) {
+            try {
+                ViewPropertyAnimator.animate(view).cancel();
+                ViewHelper.setAlpha(view, 1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Forgets which positions have faded in, so that after the list is replaced every cell
+         * fades in again on its next bind. Call before notifyDataSetChanged.
+         */
+        public void resetAnimation() {
+            lastPosition = -1;
         }
 
         @Override
